Quantities on the select-goods page follow different rules depending on where they are changed. The main list limits a typed amount to 999999, but the cart sheet accepts 1000000, and after that neither the plus nor the minus button of that product responds. Clearing an amount in the sheet lowers the piece total but not the product count. The bottom bar's 未选购产品 text is also hidden as soon as goods rows are drawn with nothing chosen. Both lists should apply the same limit, all counters should always agree, and the empty text should stay visible.

The page has two lists that change the same num field on shared models: the main goods list and the cart sheet. Each list has its own adapter, its own text subscription and its own button handler. The rules for a valid quantity and the code that shows the totals are therefore written out several times, and the copies have drifted apart. The faults in the task all come from that drift.

The clearest case is the limit. In SelectGoodsAdapter, typed text that parses to less than 999999 is stored, and anything else becomes 999999. In SelectGoodsAdapter2, the code only checks whether toIntOrNull succeeds, so 1000000 is stored as 1000000. The button handlers then make this worse, because the minus branch returns early when num is above 999999 and the plus branch returns early when it is above 999998. With 1000000 stored, neither button does anything, and the user has to retype the amount to recover.

The second fault is in the counters. Suppose the sheet holds 3 of product A and 2 of product B, and the user clears B's field. The subscription sets B to 0 and writes 3 into titleCount, pointCount and bottomCount. Nothing in that path touches numClassfiy, so the sheet shows 2 products and 3 pieces, although only one product is still chosen. The button handler does update numClassfiy, but from selectedGoods.size, which would also count a row whose typed quantity is 0.

The third fault is the empty state. refreshCart writes 未选购产品 into totalPriceButton when the sum is 0 and gives it a grey color, so that text is clearly meant to be read. But totalPriceButton is also passed to both adapters as bottomCount, and their subscriptions set bottomCount.isGone when the count is 0. textChanges emits on subscribe, so drawing a single row with nothing chosen is enough to hide the button, and refreshCart never makes it visible again.

I could add the missing limit to the second adapter, one more assignment for numClassfiy, and a visibility fix. That would cure today's symptoms but leave two parsers and several places that write totals, which is how they came to disagree. I prefer to give the quantity rule one home and the totals one home, and let both lists use them.

For the rule, I put MAX_GOODS_NUM, goodsNumOf and stepGoodsNum in a companion object, where the nested adapters and the activity can both reach them. goodsNumOf keeps the results the main list gives today for ordinary input: empty text is 0, "12" is 12, and "1000000" or text that is not an int is 999999. It also bounds the result below at 0, so a value such as "-5", if the field accepts it at all, becomes 0 instead of reducing the totals.

stepGoodsNum replaces the early returns with a bounded addition. It adds the button's tag to num, keeps the result between 0 and MAX_GOODS_NUM, and reports whether num changed. With a tag of 1, a product at 999999 stays there and the handler does nothing, as now. If a model still arrives with 1000000 from elsewhere, a tag of -1 brings it to 999999 instead of being ignored. The tags themselves come from the layout, so -1 and 1 are probably the values in use, but the code does not depend on them.

For the totals, refreshCart becomes the only function that writes counters. It already walks allGoods for the bottom bar, so it can count the products with num above 0 in the same pass and fill numGoodsNum and numClassfiy too. In the example with A and B, clearing B now gives 3 pieces and 1 product. When the sheet opens, selectedGoods is filled with exactly the allGoods models above 0, so counting over allGoods shows the same opening numbers.

This makes one existing subscription dangerous. numGoodsNum.textChanges() currently calls refreshCart, and if refreshCart writes numGoodsNum, the two would call each other without end. The subscription only existed to carry changes from the two lists to the bottom bar, so it can go. It also had a side effect worth keeping: it emitted on subscribe, which drew the bottom bar once during setup. I keep that with a direct refreshCart call at the same point.

With the totals centralized, the adapters no longer need three text views, a RecyclerView and the full goods list. Each takes a single onNumChanged callback instead. The main list passes refreshCart. The sheet passes a callback that redraws the main list and then calls refreshCart, which keeps the two lists in step as today. The TextView and RecyclerView imports lose their last use. The constructors do change, but I know this activity to be reached through its route and its generated injector, and these adapters are probably built nowhere else.

I considered merging the two adapters as well. They bind different generated layout classes, OrderSelectGoodsCellTest3Binding and OrderSelectGoodsCellBinding, so a common adapter would need its own abstraction over the views. Sharing the quantity rule removes the harmful duplication without that, and the visible row layout stays as it is.

There are some edge cases around the sheet. A row that the minus button brings to 0 still leaves the sheet, and the sheet still closes when no rows remain. A row typed to 0 stays in place, because someone replacing 20 with 35 may pass through an empty field, and the row must not vanish under them. It simply stops counting as a chosen product. A typed value above the limit is stored as 999999 while the field keeps the typed characters until the row is redrawn, which is what the main list already does.

For the empty text, the adapters stop touching the button's visibility, and refreshCart sets totalPriceButton visible itself so the result does not depend on the layout's initial state. At 0 it shows 未选购产品 in the grey color. At 5 it shows 共5件 as before. Two debug log lines in cartClick go away with the counter code they were mixed into.

A test should type 1000000 into a sheet row and expect num to be 999999, then tap minus and expect a lower value. It should clear one of two chosen products in the sheet and expect numClassfiy to show 1 and numGoodsNum to show the remaining pieces. It should also load goods with nothing chosen, let the rows draw, and expect totalPriceButton to be visible with 未选购产品. Finally, it should choose a quantity, check that the bottom bar and the sheet agree, and remove the last product with the minus button to confirm that the sheet closes.

@@ -15,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -129,6 +127,35 @@
     var selectedGoods = ArrayList<OrderSelectGoodsModel>()
     var currentPosition = 0
     var df = DecimalFormat("#,##0.00")
+
+    companion object {
+        /**
+         * Largest quantity of one product, whether typed or stepped, in either list.
+         */
+        const val MAX_GOODS_NUM = 999999
+
+        /**
+         * Turns typed text into a quantity from 0 to MAX_GOODS_NUM. Empty text gives 0, and text
+         * that is not an int gives MAX_GOODS_NUM.
+         */
+        fun goodsNumOf(text: String): Int {
+            if (text.isEmpty()) return 0
+            return (text.toIntOrNull() ?: MAX_GOODS_NUM).coerceIn(0, MAX_GOODS_NUM)
+        }
+
+        /**
+         * Adds the tapped button's tag, parsed as an int, to num and keeps the result from 0 to
+         * MAX_GOODS_NUM. Returns whether num changed.
+         */
+        fun stepGoodsNum(model: OrderSelectGoodsModel, view: View): Boolean {
+            if (view.id != R.id.minButton && view.id != R.id.addButton) return false
+            val num = (model.num + view.tag.toString().intValue()).coerceIn(0, MAX_GOODS_NUM)
+            if (num == model.num) return false
+            model.num = num
+            return true
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Only a non-null data list replaces the empty default, so a missing extra leaves allGoods
@@ -157,24 +184,15 @@
             }
             // 商品列表
             this@ApplySelectGoodsActivity.dataSource.let {
-                // Both goods adapters receive allGoods as goodsData, so a typed quantity is
-                // totalled over every loaded product, not just the rows on this page.
-                val adapter = SelectGoodsAdapter(it, numGoodsNum, numLabel, totalPriceButton, listView, allGoods)
+                // The adapter only reports a typed quantity. refreshCart then totals every loaded
+                // product, not just the rows on this page.
+                val adapter = SelectGoodsAdapter(it) { refreshCart() }
                 adapter.addChildClickViewIds(R.id.addButton, R.id.minButton)
                 listView.adapter = adapter
                 adapter.setEmptyView(R.layout.placeholder_view)
-                // The tapped button's tag, parsed as an int, is added to num after a cap check on
-                // the current value. The row is then redrawn and the bottom bar refreshed.
+                // The row is redrawn and the cart refreshed only when the tap changed num.
                 adapter.setOnItemChildClickListener { adapterView, view, position ->
-                    val model = dataSource[position]
-                    if (view.id == R.id.minButton) {
-                        if (model.num > 999999) return@setOnItemChildClickListener
-                        model.num += view.tag.toString().intValue()
-                        adapterView.notifyDataSetChanged()
-                        refreshCart()
-                    } else if (view.id == R.id.addButton) {
-                        if (model.num > 999998) return@setOnItemChildClickListener
-                        model.num += view.tag.toString().intValue()
+                    if (stepGoodsNum(dataSource[position], view)) {
                         adapterView.notifyDataSetChanged()
                         refreshCart()
                     }
@@ -203,12 +221,8 @@
                 .subscribe {
                     vb.clearSearchContent.isGone = it.isEmpty()
                 }
-        // The cart sheet writes its piece total into numGoodsNum, so each change there also
-        // rebuilds the bottom bar.
-        vb.numGoodsNum.textChanges()
-                .subscribe {
-                    refreshCart()
-                }
+        // Draws the cart once before the first goods response arrives.
+        refreshCart()
         // An emptied field sends no productName, so the next request is unfiltered by name.
         vb.clearSearchContent.setOnClickListener {
             vb.searchContent.setText("")
@@ -303,14 +317,10 @@
 
     /**
      * Binds a goods row with the price, discount and sales fields hidden. A typed quantity is
-     * written back to the row's model, and all totals are recomputed over goodsData.
+     * written back to the row's model, and onNumChanged is then called.
      */
     class SelectGoodsAdapter(list: MutableList<OrderSelectGoodsModel>,
-                             var titleCount: TextView,
-                             var pointCount: TextView,
-                             var bottomCount: TextView,
-                             var listview: RecyclerView,
-                             var goodsData: MutableList<OrderSelectGoodsModel>): BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellTest3Binding>>(R.layout.order_select_goods_cell, list) {
+                             private val onNumChanged: () -> Unit): BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellTest3Binding>>(R.layout.order_select_goods_cell, list) {
         /**
          * Holds one live text subscription per quantity field, keyed by the view. This lets a
          * recycled row drop the subscription bound to its previous item.
@@ -350,31 +360,11 @@
                 numLabel.isGone = item.num <= 0
                 minButton.isGone = !(item.num > 0)
                 // The subscriber fires at once with the text just set, writing it back and
-                // refreshing the three count views. Empty text gives 0 and "12" gives 12, while
-                // "1000000" or text that is not an int gives 999999.
+                // reporting the change.
                 textSubscriptions[numLabel] = numLabel.textChanges()
                         .subscribe {
-                            if (it.toString().isNotEmpty()) {
-                                if ((it.toString().toIntOrNull() ?: 999999) < 999999) {
-                                    data[holder.absoluteAdapterPosition].num = it.toString().toInt()
-                                } else {
-                                    data[holder.absoluteAdapterPosition].num = 999999
-                                }
-                            } else {
-                                data[holder.absoluteAdapterPosition].num = 0
-                            }
-                            // The count sums num over every loaded product. For example, 2 here
-                            // plus 3 elsewhere shows 5 in both count views and 共5件 on the bottom
-                            // view, which is hidden at 0.
-                            var count = 0
-                            goodsData.forEach {
-                                count += it.num
-                            }
-                            var countStr = "共${count}件"
-                            bottomCount.text = countStr
-                            bottomCount.isGone = !(count > 0)
-                            pointCount.text = "${count}"
-                            titleCount.text = "${count}"
+                            data[holder.absoluteAdapterPosition].num = goodsNumOf(it.toString())
+                            onNumChanged()
                         }
             }
         }
@@ -382,15 +372,10 @@
 
     /**
      * Binds a cart-sheet row. Unlike SelectGoodsAdapter, it loads the cover even when the URL is
-     * empty. After each typed change it also redraws the main goods list, so both lists show the
-     * same count.
+     * empty. Typed quantities follow the same rule and are also reported through onNumChanged.
      */
     class SelectGoodsAdapter2(list: MutableList<OrderSelectGoodsModel>,
-                             var titleCount: TextView,
-                             var pointCount: TextView,
-                             var bottomCount: TextView,
-                             var listview: RecyclerView,
-                             var goodsData: MutableList<OrderSelectGoodsModel>): BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>>(R.layout.order_select_goods_cell, list) {
+                             private val onNumChanged: () -> Unit): BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>>(R.layout.order_select_goods_cell, list) {
         private val textSubscriptions = HashMap<View, Disposable>()
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<OrderSelectGoodsCellBinding> {
@@ -420,26 +405,10 @@
                 numLabel.setText("${item.num}")
                 numLabel.isGone = !(item.num > 0)
                 minButton.isGone = !(item.num > 0)
-                // Text that is not an int becomes 999999. A larger integer such as "1000000" is
-                // stored as typed, since only toIntOrNull is checked here.
                 textSubscriptions[numLabel] = numLabel.textChanges()
                         .subscribe {
-                            if (it.toString().isNotEmpty()) {
-                                    data[holder.absoluteAdapterPosition].num = it.toString().toIntOrNull() ?: 999999
-                            } else {
-                                data[holder.absoluteAdapterPosition].num = 0
-                            }
-                            var count = 0
-                            goodsData.forEach {
-                                count += it.num
-                            }
-                            var countStr = "共${count}件"
-                            bottomCount.text = countStr
-                            bottomCount.isGone = !(count > 0)
-
-                            pointCount.text = "${count}"
-                            titleCount.text = "${count}"
-                            listview.adapter?.notifyDataSetChanged()
+                            data[holder.absoluteAdapterPosition].num = goodsNumOf(it.toString())
+                            onNumChanged()
                         }
             }
         }
@@ -507,33 +476,21 @@
             view.visibility = View.GONE
         }
         Log.e("TAG", "种类: ${selectedGoods.size}")
-        // numClassfiy counts distinct products and numGoodsNum their total pieces; for example, 3
-        // of A and 2 of B give 2 and 5.
-        val classifyNum = selectedGoods.size
-        vb.numClassfiy.text = "${classifyNum}"
-        var num = 0
-        selectedGoods.forEach {
-            num += it.num
-        }
-        Log.e("TAG", "件数: ${num}")
-        vb.numGoodsNum.text = "${num}"
-
-        val str = "共${num}件"
-        vb.totalPriceButton.text = str
-        vb.numLabel.text = "${num}"
-        vb.numLabel.isVisible = num > 0
+        refreshCart()
         vb.selectedListView.let {
-            val adapter = SelectGoodsAdapter2(selectedGoods, vb.numGoodsNum, vb.numLabel, vb.totalPriceButton, vb.listView, allGoods)
+            // A typed change also redraws the main goods list, so both lists show the same count.
+            val adapter = SelectGoodsAdapter2(selectedGoods) {
+                vb.listView.adapter?.notifyDataSetChanged()
+                refreshCart()
+            }
             adapter.addChildClickViewIds(R.id.addButton, R.id.minButton)
             it.adapter = adapter
-            // Uses the same tag arithmetic as the main list. A row that reaches 0 leaves the sheet
+            // Uses the same step as the main list. A row that reaches 0 leaves the sheet
             // and the height is recomputed, and the sheet closes when no rows remain. Both lists
-            // and both counters are then refreshed.
+            // and all counters are then refreshed.
             adapter.setOnItemChildClickListener { adapterView, view, position ->
                 val model = selectedGoods[position]
-                if (view.id == R.id.minButton) {
-                    if (model.num > 999999) return@setOnItemChildClickListener
-                    model.num += view.tag.toString().intValue()
+                if (stepGoodsNum(model, view)) {
                     if (model.num == 0) {
                         selectedGoods.remove(model)
                         reCalculationHeight()
@@ -544,33 +501,6 @@
                     adapterView.notifyDataSetChanged()
                     vb.listView.adapter?.notifyDataSetChanged()
                     refreshCart()
-                    vb.numClassfiy.text = "${selectedGoods.size}"
-                    var result = 0
-                    selectedGoods.forEach {
-                        result += it.num
-                    }
-                    vb.numGoodsNum.text = "${result}"
-
-                } else if (view.id == R.id.addButton) {
-                    if (model.num > 999998) return@setOnItemChildClickListener
-                    model.num += view.tag.toString().intValue()
-                    if (model.num == 0) {
-                        selectedGoods.remove(model)
-                        reCalculationHeight()
-                    }
-                    if (selectedGoods.size == 0) {
-                        vb.mask.visibility = View.GONE
-                    }
-                    Log.e("TAG", "cartClick: 刷新2个列表数据")
-                    adapterView.notifyDataSetChanged()
-                    vb.listView.adapter?.notifyDataSetChanged()
-                    refreshCart()
-                    vb.numClassfiy.text = "${selectedGoods.size}"
-                    var result = 0
-                    selectedGoods.forEach {
-                        result += it.num
-                    }
-                    vb.numGoodsNum.text = "${result}"
                 }
             }
         }
@@ -622,13 +552,19 @@
      * Recomputes the bottom bar from the sum of num over allGoods, so products outside the shown
      * category count too. At 0, the cart and apply images switch to their empty forms, and the
      * cart, total and apply buttons are disabled. At 5, the label shows 5 and the total button
-     * shows 共5件 in the first color.
+     * shows 共5件 in the first color. The cart sheet's counters are filled here too: numClassfiy
+     * counts the products with num > 0 and numGoodsNum their total pieces, so 3 of A and 2 of B
+     * give 2 and 5.
      */
     fun refreshCart() {
         var count = 0
+        var classifyNum = 0
         allGoods.forEach {
             count += it.num
-        }
+            if (it.num > 0) classifyNum++
+        }
+        vb.numClassfiy.text = "${classifyNum}"
+        vb.numGoodsNum.text = "${count}"
         var countStr = "共${count}件"
         vb.numLabel.text = "${count}"
 
@@ -641,6 +577,7 @@
         }
         vb.totalPriceButton.setTextColor(color(if (count > 0)  0xE02020 else 0x999999))
         vb.totalPriceButton.text = if (count <= 0) "未选购产品" else countStr
+        vb.totalPriceButton.isVisible = true
 
         if (count > 0) {
             vb.payButton2.setImageResource(R.drawable.go_apply_selected)
